Pressing BACK while a rich push page is open always leaves the whole push screen. This happens even after the user has followed links inside that page. They expect BACK to return to the page they came from, the way a browser does, and only to close the screen once there is nothing left to go back to. The view should handle this itself, and the activity should also be able to ask for it. The new behaviour is visible to callers: while the page has history, BACK presses no longer reach the activity.

The view builds a WebView, enables JavaScript and attaches a custom WebViewClient and chrome client, so pages it shows can carry links that the user follows inside the same WebView. Nothing in the class looks at key events, though. A BACK press passes through the view hierarchy untouched and ends up at the activity. There it probably finishes the push screen, whatever page the user has navigated to. After two link hops, one BACK throws away the whole visit instead of returning one step.

The cause is simply that no one consults the WebView's own history. `webView` is private and, outside the constructor, only `loadUrl` and `release` touch it, so the activity cannot ask whether the page can go back. Even if it could, it would have to reach into a child it does not own. Since this class creates the WebView and already owns its lifetime, the history check belongs here.

My first thought is to override `onKeyDown` on this layout, but that would not fire. A ViewGroup that is not itself focused only forwards key events to its focused child. When that child does not consume BACK, the event goes back up through the parents' `dispatchKeyEvent` calls, and the group's own `onKeyDown` is never called. The reliable hook is `dispatchKeyEvent`, which every ancestor of the focused view runs. So I override that, catch `KEYCODE_BACK`, and let everything else go through `super.dispatchKeyEvent` unchanged.

Down and up have to be treated as a pair. The activity's back handling probably starts tracking on ACTION_DOWN and acts on ACTION_UP. If I consumed only the up, the activity would still see a stray down. If I decided separately on each event, the answer could change between press and release, because a page might finish loading or a script might navigate in between. So on the first ACTION_DOWN, the one with repeat count zero, I check `canGoBack` once and remember the answer in a private `backKeyHandled` flag. Later repeated downs from a held key just reuse that answer and are consumed too. On ACTION_UP, if the flag is set, I clear it, call `goBack` unless the event is cancelled, and consume the up. When the flag is false, both events fall through to `super`, and the activity sees exactly what it sees today.

A cancelled up still has to be consumed when we took the down. Otherwise the activity would get half a gesture. So the cancel check only skips the navigation, not the `return true`.

Focus is the other half. Key events reach this subtree only if something inside it holds focus. A WebView is normally focusable, but I don't want the feature to rest on that default or on the touch listener taking focus for me. In the constructor, right after the touch listener is set, I mark `webView` focusable, including in touch mode. Then I override `onAttachedToWindow` to request focus for it once the view is actually in a window. Asking before attachment would probably do nothing useful. The request is skipped when the WebView already has focus, and when `webView` is null, since `release` can set it to null.

I also want the activity to be able to drive the same navigation. For example, it might want a close-button press or its own back handling to step back first. So I add two public helpers. One reports whether the page has history, and the other steps back and returns whether it did. Both check `webView != null`, because `release` nulls the field. `dispatchKeyEvent` uses them too, so the rule lives in one place. The step-back helper logs through `Logger.verbose()` the same way the other methods here do.

Two existing methods must reset the flag. `release` tears down and nulls the WebView. If it ran between a BACK down and its up, a leftover `true` would swallow that up even though nothing can navigate any more, so it clears `backKeyHandled` first. `loadUrl` starts a new top-level load. If a press is half done at that moment, its release should not step back through the history of whatever is loading now. So it clears the flag before calling `webView.loadUrl(url)`. The existing string building and logging in that method stay as they are.

Here are two concrete cases. The user opens a push page A, taps a link to page B, and presses BACK. Today neither the WebView nor this layout consumes the key, so the activity gets it and probably closes. With the new code, the down finds `canGoBack()` true, sets the flag and returns true. The up clears the flag, calls `goBack()` and returns true, so page A is shown and the activity hears nothing. A second BACK on A finds `canGoBack()` false, the flag stays false, both events go to `super`, and the screen closes exactly as it does today.

The second case is a user who holds BACK on page B. The first down sets the flag. The repeated downs have a repeat count above zero, so they do not check again, and they are consumed. The single up performs exactly one `goBack()`. Holding the key therefore never skips more than one page, and it never leaks through to close the activity halfway.

There are things I am deliberately not doing. I am not changing the close button. Its click listener comes from the activity, and a tap on it should still close the screen outright, because that is what the button means. I am not clearing the WebView history in `loadUrl` either. Called right after starting a load, `clearHistory` would not reliably drop the page being replaced, and the activity probably loads only one URL per view anyway. Constructor order, the progress bar, the settings and the JavaScript bridge all stay as they are.

A test should cover four cases. A BACK down/up pair with history goes back one page and returns true for both events. With no history, the same pair returns whatever `super` returns, so the activity still closes. A down with repeats followed by a cancelled up consumes everything and does not navigate. Calling `release` or `loadUrl` between down and up leaves the next up unconsumed when there is no history. The two public helpers should also return false and do nothing after `release`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,13 @@
 
     private WebView webView;
     ImageView closeButton;
+
+    /**
+     * Set while a BACK press has been taken over to step back through the page
+     * history, so that the rest of that press (repeats and release) is consumed
+     * here as well and never reaches the hosting activity.
+     */
+    private boolean backKeyHandled;
     View.OnTouchListener touchListener; 
 
     public PushContentView( final Context ctx, PushMessage2 m ) {
@@ -47,12 +55,67 @@
         webView.setWebChromeClient(new ProgressChromeClient(bar));
         webView.setWebViewClient(new PushWebViewClient(m));
         webView.setOnTouchListener(touchListener);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
 
         addView(bar, new LayoutParams(LayoutParams.FILL_PARENT, DeviceHelper.dpToPx(ctx, 5.0F)));
         addView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only pass through this view while something inside it
+        // holds focus, so hand the focus to the page once it is on screen.
+        if (webView != null && !webView.hasFocus()) {
+            webView.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyHandled = canGoBackInPage();
+                }
+                if (backKeyHandled) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyHandled) {
+                backKeyHandled = false;
+                if (!event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the page shown has an earlier page to return to.
+     */
+    public final boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the history of the page shown.
+     *
+     * @return true if a previous page was loaded, false if there was none.
+     */
+    public final boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        Logger.verbose();
+        webView.goBack();
+        return true;
+    }
+
     public final void release() {
+        backKeyHandled = false;
         removeAllViews();
         if (webView != null) {
             webView.removeAllViews();
@@ -104,6 +167,9 @@
     public final void loadUrl(String url) {
 
         if (webView != null) {
+            // A BACK press started before this load must not step back
+            // through the history of the page loaded now.
+            backKeyHandled = false;
             new StringBuilder(lookupNames[3]).append(url).toString();
             Logger.verbose();
             webView.loadUrl(url);
